Attribute values that contain tabs, line feeds or carriage returns do not survive a write and re-read. Only canonical mode escapes CR and LF; otherwise they are written raw, and a tab is always written raw. A parser reading the output back turns those raw characters in an attribute value into spaces. A raw carriage return in text content also comes back as a line feed. The writer should produce output that re-parses to the same attribute values and text, in both modes. Canonical output of attribute values should escape tabs too, as canonical XML expects.

Attribute values and text both go through `normalize`. It escapes `<`, `>`, `&` and `"`, and handles `\r` and `\n` in one shared case. In canonical mode that case writes them as `&#13;` and `&#10;`. Otherwise it falls through to the default and writes the character unchanged. There is no case for tab, so a tab always passes through raw. The element branch calls `normalize(attr.getNodeValue())` for every attribute, so attribute values are treated exactly like text.

That is where the loss comes from. A parser reading an attribute value replaces every literal tab, LF and CR with a space. Only a character reference keeps them. So a non-canonical write of an attribute `a` with the value "x", tab, "y" produces `a="x	y"`, which reads back as "x y". An attribute holding two lines comes back as one line with a space. In text content, tabs and line feeds are kept by a parser. A raw CR, however, is folded by line-end handling: CR LF becomes LF and a lone CR becomes LF. So "line1", CR, LF, "line2" written raw reads back without the CR. Canonical mode already covers CR and LF, but it still writes a tab inside an attribute raw. That tab is lost on re-read, and canonical XML asks for it to appear as `&#9;`.

One fix is to give `normalize` a sense of context. I plan to keep the protected `normalize(String)` as the entry point for text, since subclasses may call or override it. It will delegate to a private `normalize(String, boolean)`, where the flag says whether the string is an attribute value. The attribute loop will call the private overload with `true` directly.

Another option is to escape tab and LF everywhere. I reject that because it would make ordinary multi-line text in non-canonical output unreadable, and text does not need it. Escaping in the attribute loop itself would duplicate the markup escaping. The character reference is now written in three places, so I want a small private helper that emits `&#`, the decimal value via `Integer.toString`, and `;`, the same text the current canonical branch produces.

The new rules in the switch are as follows. CR is always written as a reference, in both modes and in both contexts. LF is a reference in canonical mode or inside an attribute, and raw otherwise. Tab is a reference inside an attribute and raw otherwise. All other characters keep their current behaviour, including the four markup escapes and the default pass-through to `writeOut`.

Here is what the two examples give under the new rules. In non-canonical mode the attribute becomes `a="x&#9;y"` and re-reads as "x", tab, "y". The text becomes "line1&#13;" followed by a raw LF and "line2", which re-reads with the CR intact. In canonical mode, text output is unchanged: CR and LF were already references there, and tab in text stays raw. Canonical attribute output changes only for tabs.

Some paths are untouched. Canonical CDATA content goes through the text entry point, so it keeps exactly its current escaping. Non-canonical CDATA, processing instructions and entity references do not go through `normalize` at all. Text nodes are still trimmed before escaping, so leading and trailing CR or tab in text vanish as before. Only interior ones are affected. A null value still writes nothing, because the length guard stays at the top of the shared body. The doc comment on `normalize` currently says other characters pass through unchanged, and the comment at the CR/LF case describes the old fall-through. Both need rewriting to match the new rules.

A test should cover both modes. It writes an element with an attribute containing tab, LF and CR, plus text containing an interior CR, then parses the result back. In non-canonical mode, through the file-path overload, the test should assert that the attribute value and text are identical. For canonical mode, through the stream and writer overloads, it should check the literal output: `&#9;`, `&#10;` and `&#13;` in the attribute, and `&#13;` and `&#10;` in the text. A plain attribute value such as "abc" should still be written byte-for-byte as before.

@@ -148,7 +148,7 @@
           writeOut(' ');
           writeOut(attr.getNodeName());
           writeOut("=\"");
-          normalize(attr.getNodeValue());
+          normalize(attr.getNodeValue(), true);
           writeOut('"');
         }
         writeOut('>');
@@ -285,10 +285,29 @@
   }
 
   /**
-   * Escapes the four markup characters <, >, & and "; a null string writes nothing, and other
-   * chars pass through.
+   * Escapes the four markup characters <, >, & and " in text; a null string writes nothing.
+   * CR is always written as "&#13;", and canonical mode also writes LF as "&#10;"; other chars
+   * pass through.
    */
   protected void normalize(String s) throws IOException {
+    normalize(s, false);
+  }
+
+  /**
+   * Writes ch as a decimal character reference, for example "&#9;" for a tab.
+   */
+  private void writeCharRef(char ch) throws IOException {
+    writeOut("&#");
+    writeOut(Integer.toString(ch));
+    writeOut(';');
+  }
+
+  /**
+   * Escapes s as text or, when attribute is true, as an attribute value. An attribute value also
+   * gets tab, LF and CR as character references in every mode, because a parser turns those raw
+   * chars into spaces when it reads the value back.
+   */
+  private void normalize(String s, boolean attribute) throws IOException {
 
     int len = (s != null) ? s.length() : 0;
     char ch = 0;
@@ -311,17 +330,29 @@
           writeOut("&quot;");
           break;
         }
-        // Canonical mode writes CR and LF as "&#13;" and "&#10;". Otherwise they fall through and
-        // are written unchanged.
-        case '\r':
+        // CR is always written as "&#13;", since a parser turns a raw CR into LF.
+        case '\r': {
+          writeCharRef(ch);
+          break;
+        }
+        // LF is written as "&#10;" in canonical mode and in attribute values; otherwise it is
+        // written unchanged.
         case '\n': {
-          if (canonical) {
-            writeOut("&#");
-            writeOut(Integer.toString(ch));
-            writeOut(';');
-            break;
+          if (canonical || attribute) {
+            writeCharRef(ch);
+          } else {
+            writeOut((int)ch);
           }
-          // else, default append char
+          break;
+        }
+        // A tab is written as "&#9;" in attribute values; otherwise it is written unchanged.
+        case '\t': {
+          if (attribute) {
+            writeCharRef(ch);
+          } else {
+            writeOut((int)ch);
+          }
+          break;
         }
         default: {
           writeOut((int)ch);
